On the code entry screen, the resend countdown and the delay before Google sign-in appears both start over whenever the view is rebuilt. Someone who has waited most of the resend delay and then rotates the phone, or returns to the screen, has to wait the whole delay again. An earlier countdown can also keep running and show the resend button too early.

Both waits should run once from the moment they begin and carry on through view rebuilds, activity recreation and time with the device asleep. Tapping resend should still begin a full new wait.

The screen has two waits. `initResendOtpTimer` reads the resend delay, shows a label and reveals the resend button when its loop reaches zero. `initContinueWithGoogleTimer` reads the fallback delay, sleeps for that long, then enables the Google button and fades its container in. `setupUI` calls both, so both start each time a view is built, and the comment there says they run from the moment the screen opens.

That comment holds only for the first view. The remaining time lives in `duration`, a local variable inside one call, so nothing outside the coroutine knows how much of the wait has passed. When the activity is recreated after a rotation, a new fragment reads the full delay again. Take a resend delay of 30 and a rotation 20 seconds in. Today the label jumps from 10 back to 30, and the button appears 50 seconds after the screen opened.

There is a second problem when the fragment instance survives but its view does not, as happens on the back stack. Both coroutines run in the fragment's own `lifecycleScope`, which is not cancelled when only the view goes away. The old loop keeps running, and because it goes through the `binding` property, it writes to the new view once one exists. `setupUI` then starts another loop beside it.

With a delay of 30 and a return after 12 seconds, two loops write to the same label, one near 18 and one at 30. The older one finishes at second 30 and shows the button while the newer one is still counting. If the user taps resend at that moment, a third loop starts a fresh 30 second wait. The second loop then ends at second 42 and shows the button again only 12 seconds into that wait. The button is supposed to stay hidden for the full delay, so this defeats it.

The third weakness is how time is counted. The loop subtracts one after each `delay(1000)`, and on the main dispatcher `delay` rests on the handler clock, which stands still while the device is in deep sleep. Someone who puts the phone down for a minute may find the countdown hardly moved.

All three have one cause: the code counts ticks and does not remember when the wait ends. So I store the end. A small private class, `Countdown`, holds `endsAt`, a point on the `SystemClock.elapsedRealtime` clock, and answers how many milliseconds are left. That clock includes sleep and does not move when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`.

I considered keeping the existing loops and saving the remaining `duration` in the instance state. That handles rotation, but it loses the time between saving and restoring, and it still does not count sleep. Moving the countdown into `LoginViewModel` would survive rotation but not process death, which is a real possibility here because the SMS consent dialog and Google sign-in both run in other activities. It would also spread a purely visual concern into another class.

The two fields, `resendCountdown` and `googleCountdown`, belong to the fragment and start out null. `onCreate` fills them from the saved state when there is one, and `onSaveInstanceState` writes them back. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. A fragment that comes back from the back stack therefore keeps the newer values already in its fields. `setupUI` begins a wait only when the field is still null, and then displays whichever wait it has.

Starting a wait and showing it become separate steps, and both displays share `runCountdown`. It launches in `viewLifecycleOwner.lifecycleScope`, so the loop ends with the view it draws on and the next view gets its own. The resend loop is also kept in `resendCountdownJob` and cancelled before another one starts, which covers two quick taps on the button within the same view. The Google wait starts only once per view, so it needs no such handle.

Each pass of the loop asks the `Countdown` for the time left, reports it in seconds rounded up, and sleeps until that number should change. With 30000 ms left it reports 30 and sleeps 1000 ms. In the rotation example, if 9400 ms are left when the new view appears, it reports 10 and sleeps 400 ms, so the label does not lag behind. The button then appears 30 seconds after the screen opened, not 50. After a long sleep, the next pass sees nothing left and finishes.

The edges stay as they are now. A delay of zero or less gives an end that is not in the future, `millisLeft` clamps to zero, the loop is skipped and the button shows at once. The label is still set to 0 just before it is hidden, and `INVISIBLE` still keeps its space. If the Google wait is already over when a view is rebuilt, the button is enabled immediately and the container plays the same 500 ms fade. I keep one path for that, because a separate branch without the animation would also change the first opening with a zero delay.

I call `toLong()` on both stored delays so that all the arithmetic is in `Long`. The placeholder in `resend_code_in` now receives a `Long`, which a `%d` or `%s` format accepts as readily as an `Int`. The saved end only makes sense until the next reboot, since `elapsedRealtime` starts again from zero then. Instance state does not normally outlive a reboot, so I add no check for it.

`TeleSignActivity` creates this fragment through `newInstance` with three strings, and that signature stays the same. A fragment created that way has no saved state and so begins both waits afresh, which is right when the user comes in with a number. What still has to be checked is that the activity does not create a new fragment over the restored one when it is itself recreated, because that would bring the full wait back.

A test should open the screen with a resend delay of 30, move the clock on by 20 seconds, recreate the activity and expect the label to show 10 with the button hidden, then expect the button after another 10 seconds. A second should destroy and rebuild only the view, tap resend once the button appears, and check that it stays hidden for the whole new delay. A third should recreate after the Google delay has passed and expect that button to be enabled straight away.

@@ -5,7 +5,9 @@
  * screen, showing a suspension dialog or showing an error toast. A Google sign-in button appears
  * as a fallback after a delay stored in preferences, and its result returns through
  * onActivityResult. The SMS receiver lives from onCreateView to onDestroy, while the text
- * subscription lives only from setupUI to onDestroyView.
+ * subscription lives only from setupUI to onDestroyView. The resend wait and the Google fallback
+ * wait are kept as fixed end times in the fragment and its saved state, so a rebuilt view shows the
+ * time that is really left.
  */
 package co.dorsator.app.view
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +68,12 @@
 class EnterOTPFragment : BaseFragment(), SuspendReasonDialogFragment.DismissCallback, TeleSignActivity.ChildViewOnFocusListener {
 
     companion object {
+        /** Saved-state key for the end of the resend wait. */
+        private const val STATE_RESEND_ENDS_AT = "resendEndsAt"
+
+        /** Saved-state key for the end of the Google fallback wait. */
+        private const val STATE_GOOGLE_ENDS_AT = "googleEndsAt"
+
         /**
          * Stores the three strings as arguments so they survive recreation. onCreateView reads
          * each back with !!, so none may be null. A safeSignIn of "isSafeSignIn" selects the safe
@@ -101,6 +111,24 @@
      * replaceWithAfterSafeSignInFragment. It stays empty until that LiveData first fires.
      */
     private var mobileLoginCode: String = ""
+
+    /**
+     * The wait before the code can be sent again. It is null until setupUI begins it or onCreate
+     * restores it, and each tap on the resend button replaces it with a full new wait.
+     */
+    private var resendCountdown: Countdown? = null
+
+    /**
+     * The wait before Google sign-in is offered. It begins once, when the screen first opens, and
+     * is never restarted.
+     */
+    private var googleCountdown: Countdown? = null
+
+    /**
+     * The coroutine that currently updates the resend label. It is kept so that a new wait can
+     * stop it; otherwise the older loop would show the resend button too early.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * Request code for the SMS consent dialog. It must differ from 100, the Google sign-in request
@@ -160,6 +188,31 @@
         return true
     }
 
+    /**
+     * Restores the waits here and not with the view, because this runs once per instance. A
+     * fragment that returns from the back stack keeps the newer values it already holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resendCountdown = restoreCountdown(it, STATE_RESEND_ENDS_AT)
+            googleCountdown = restoreCountdown(it, STATE_GOOGLE_ENDS_AT)
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, which means that the wait had not begun when the state
+     * was saved.
+     */
+    private fun restoreCountdown(savedState: Bundle, key: String): Countdown? {
+        return if (savedState.containsKey(key)) {
+            Countdown(savedState.getLong(key))
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -266,10 +319,16 @@
     }
 
     private fun setupUI() {
-        // Both timers start when the view is built, so the resend countdown and the Google
-        // fallback delay run from the moment the screen opens.
-        initResendOtpTimer()
-        initContinueWithGoogleTimer()
+        // Both waits begin only the first time the screen opens. A view that is built again, after
+        // a rotation or on return from the back stack, carries on with the time that is left.
+        if (resendCountdown == null) {
+            beginResendWait()
+        }
+        if (googleCountdown == null) {
+            beginGoogleWait()
+        }
+        showResendCountdown()
+        showGoogleFallbackWhenDue()
 
         val isSafeSignIn = safeSignIn.equals("isSafeSignIn")
 
@@ -300,10 +359,11 @@
             onLoginGoogle()
         }
 
-        // Restarting the countdown hides this button until the countdown ends, so the next resend
-        // waits the full delay. Code-request analytics are skipped on safe sign-in.
+        // Beginning a new wait hides this button until that wait ends, so the next resend waits
+        // the full delay. Code-request analytics are skipped on safe sign-in.
         binding.btnResendCode.setOnClickListener {
-            initResendOtpTimer()
+            beginResendWait()
+            showResendCountdown()
 
             if (!isSafeSignIn) {
                 logCodeRequest()
@@ -340,40 +400,86 @@
     }
 
     /**
-     * Counts down once per second from the stored delay. A delay of 30 shows 30, then 29, down to
-     * 0 over thirty seconds, then hides the label (INVISIBLE keeps its space) and shows the
-     * button. A delay of zero or less skips the loop, and the button appears at once.
-     */
-    private fun initResendOtpTimer() {
-        val otpResendDelay = getOtpResendDelay(sharedPrefs)
-        var duration = otpResendDelay
-        binding.tvResendCountDown.text = getString(R.string.resend_code_in, duration)
+     * Begins a full resend wait from the stored delay, replacing any earlier one. It changes
+     * nothing on screen; showResendCountdown does that.
+     */
+    private fun beginResendWait() {
+        resendCountdown = Countdown.ofSeconds(getOtpResendDelay(sharedPrefs).toLong())
+    }
+
+    /**
+     * Begins the wait for the Google fallback from the stored number of seconds.
+     */
+    private fun beginGoogleWait() {
+        googleCountdown = Countdown.ofSeconds(getFallbackSignupMethodDelay(sharedPrefs).toLong())
+    }
+
+    /**
+     * Shows what is left of the resend wait. A new wait of 30 shows 30, then 29, down to 0 over
+     * thirty seconds, then hides the label (INVISIBLE keeps its space) and shows the button. A
+     * view rebuilt after 20 of those seconds starts at 10. When nothing is left, the button
+     * appears at once.
+     */
+    private fun showResendCountdown() {
+        val countdown = resendCountdown ?: return
+
+        resendCountdownJob?.cancel()
         binding.tvResendCountDown.visibility = View.VISIBLE
         binding.btnResendCode.visibility = View.GONE
-        lifecycleScope.launch {
-            while (duration > 0) {
-                delay(1000)
-                duration -= 1
-                binding.tvResendCountDown.text = getString(R.string.resend_code_in, duration)
-            }
-            binding.tvResendCountDown.visibility = View.INVISIBLE
-            binding.btnResendCode.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Waits the stored number of seconds, so 5 becomes 5000 ms. It then enables the Google button
-     * and fades its container to full opacity over 500 ms.
-     */
-    private fun initContinueWithGoogleTimer() {
-        lifecycleScope.launch {
-            val delay = getFallbackSignupMethodDelay(sharedPrefs)
-            delay(delay.toLong() * 1000)
-            binding.btnContinueWithGoogle.setEnabled(true)
-            binding.llContinueWithGoogle.animate().apply {
-                alpha(1.0f)
-                duration = 500
-            }.start()
+        resendCountdownJob = runCountdown(
+            countdown,
+            onTick = { secondsLeft ->
+                binding.tvResendCountDown.text = getString(R.string.resend_code_in, secondsLeft)
+            },
+            onFinished = {
+                binding.tvResendCountDown.visibility = View.INVISIBLE
+                binding.btnResendCode.visibility = View.VISIBLE
+            }
+        )
+    }
+
+    /**
+     * Enables the Google button once its wait is over and fades its container to full opacity over
+     * 500 ms. In a view rebuilt after the wait has ended, this happens at once.
+     */
+    private fun showGoogleFallbackWhenDue() {
+        val countdown = googleCountdown ?: return
+
+        runCountdown(
+            countdown,
+            onTick = {},
+            onFinished = {
+                binding.btnContinueWithGoogle.setEnabled(true)
+                binding.llContinueWithGoogle.animate().apply {
+                    alpha(1.0f)
+                    duration = 500
+                }.start()
+            }
+        )
+    }
+
+    /**
+     * Calls onTick with the seconds left, rounded up, each time that number changes, then calls
+     * onTick with 0 and onFinished. The time left is read from the countdown on every pass, so
+     * time spent asleep is counted. The coroutine belongs to the view and is cancelled with it,
+     * which keeps it from drawing on a later view.
+     */
+    private fun runCountdown(
+        countdown: Countdown,
+        onTick: (Long) -> Unit,
+        onFinished: () -> Unit
+    ): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            var millisLeft = countdown.millisLeft()
+            while (millisLeft > 0) {
+                val secondsLeft = (millisLeft + 999) / 1000
+                onTick(secondsLeft)
+                // Sleeps only until the next whole second: 9400 ms left shows 10 for 400 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = countdown.millisLeft()
+            }
+            onTick(0)
+            onFinished()
         }
     }
 
@@ -652,6 +758,17 @@
         logcat("activity finished when starting main Activity")
     }
 
+    /**
+     * Saves when each wait ends, not how much is left, so the time between saving and restoring
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendCountdown?.let { outState.putLong(STATE_RESEND_ENDS_AT, it.endsAt) }
+        googleCountdown?.let { outState.putLong(STATE_GOOGLE_ENDS_AT, it.endsAt) }
+    }
+
     override fun onDestroyView() {
         // Disposing here stops auto-submit once the view is gone, because the subscription reads
         // the binding.
@@ -671,4 +788,28 @@
     override fun suspendDialogDismissed() {
         activity?.finish()
     }
+
+    /**
+     * A wait with a fixed end. endsAt is a time on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps and ignores changes to the wall clock. It stays valid
+     * across process death, but not across a reboot.
+     */
+    private class Countdown(val endsAt: Long) {
+
+        companion object {
+            /**
+             * A wait that begins now. Zero or fewer seconds give a wait that is already over.
+             */
+            fun ofSeconds(seconds: Long): Countdown {
+                return Countdown(SystemClock.elapsedRealtime() + seconds * 1000)
+            }
+        }
+
+        /**
+         * The time left in milliseconds, or 0 once the end has passed.
+         */
+        fun millisLeft(): Long {
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
 }
